When the remove-all sheet for active sessions is closed without choosing remove-all, it only navigates back, so the code that opened it cannot tell that the user backed out. Let callers optionally be told when the user cancels or dismisses the sheet, both when they open it through the route and when they show the sheet directly. Each opening must produce exactly one outcome: either remove-all or cancelled, never both and never twice, with a single step back. Extra taps or a dismissal while the sheet is closing should therefore do nothing. Callers that do not ask for the notification need no changes.

The sheet has four places that close it: the clickable `Column`, the remove-all button inside it, the cancel button and the `onDismiss` handler of `BottomSheetItemLayout`. The first two call `navHandler.navigateBack()` and then `showRevokeAllDialog(true)`. The other two call only `navHandler.navigateBack()`. The only callback the sheet accepts is `showRevokeAllDialog`, so a caller hears about remove-all and hears nothing when the user backs out. That gap is what I want to close.

Passing `false` to `showRevokeAllDialog` on cancel looks tempting, because the parameter is already a `Boolean`. However, `route` binds that callback to `viewModel::setSpinnerVisible`, so every cancel would start calling the view model with `false`, which it does not do today. The header comment also promises that cancel and dismissal never call that callback. A separate `onCancelled: () -> Unit` with an empty default keeps the promise intact and makes the notification something a caller opts into.

Once there are two outcomes, they can contradict each other. Nothing in the current handlers stops a second gesture from running while the sheet is still closing. If the user taps remove-all and `onDismiss` then fires, a naive version would report remove-all and then a cancellation for the same opening. So I want the first gesture to settle the outcome and later ones to be ignored. A remembered `closing` flag does that, and one local function, `closeWith`, checks the flag, sets it, navigates back and then runs the report it was given. All four handlers go through it, so none of them can skip the rule.

Two examples show the difference. If remove-all is tapped twice before the sheet leaves the screen, the present handlers call `navigateBack()` twice and `showRevokeAllDialog(true)` twice, and the second step back probably pops the screen underneath as well. With the flag, the first tap finds `closing` equal to `false`, sets it to `true`, and makes one call to each. The second tap returns at once. If cancel is tapped once, today there is one `navigateBack()` and no callback. Afterwards there is one `navigateBack()` followed by one `onCancelled()`.

The order inside `closeWith` matters. Today the sheet navigates back first and calls `showRevokeAllDialog(true)` afterwards, and I keep that order for both outcomes, so a caller that reacts by navigating does so after the sheet has been asked to close. I use `remember` rather than saved state for the flag, because it should live only as long as this composition of the sheet. A sheet that is opened again, or recreated after a configuration change, must accept a gesture again.

Parameter order needs some care. In `route`, `onCancelled` goes after `viewModel`, so the nav graph's `ActiveSessionsRemoveAllBottomSheet.route(viewModel)` compiles as before and gets the empty default. In `showRevokeAllSheet` I put it before `showRevokeAllDialog`, so a call that passes the existing callback as a trailing lambda still binds it to the right parameter. The cost is that a call passing that callback positionally inside the parentheses would no longer compile. `route` already names the argument, and I should check that no other call uses the positional form.

One consequence of the flag is that if `navigateBack()` ever declines to close the sheet, further taps do nothing until the sheet is composed afresh. I accept that, because closing is the only thing these handlers ask for, but how the nav handler behaves there still has to be checked. It is also worth checking whether the system back gesture arrives through `onDismiss`, since a direct pop of the destination would not reach `onCancelled`.

Tests should pin down the outcomes with a fake nav handler that counts calls. Cancel and `onDismiss` should each give one step back, one `onCancelled` and no `showRevokeAllDialog`. Remove-all should give one step back, one `true` and no `onCancelled`. The combined cases matter most: remove-all followed by dismissal, and cancel followed by remove-all, must each keep only the first outcome. The two comments that say cancel and dismissal only navigate back stop being accurate, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a remove-all row and a cancel button. Choosing remove-all first
  * navigates back to close the sheet and then passes true to the callback. The route method wires
- * that callback to the view model's setSpinnerVisible. Cancel and dismissal only navigate back and
- * never call the callback.
+ * that callback to the view model's setSpinnerVisible. Cancel and dismissal navigate back and then
+ * call the optional onCancelled, never the remove-all callback. Only the first gesture counts: once
+ * the sheet is closing, further taps or a dismissal are ignored.
  */
 package activesessions
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -31,23 +36,40 @@
 
 internal object ActiveSessionsRemoveAllBottomSheet : BaseBottomSheet() {
     @Composable
-    fun route(viewModel: ActiveSessionsViewModel = hiltViewModel()) {
-        showRevokeAllSheet(showRevokeAllDialog = viewModel::setSpinnerVisible)
+    fun route(
+        viewModel: ActiveSessionsViewModel = hiltViewModel(),
+        onCancelled: () -> Unit = {}
+    ) {
+        showRevokeAllSheet(
+            onCancelled = onCancelled,
+            showRevokeAllDialog = viewModel::setSpinnerVisible
+        )
     }
 
     @Composable
-    fun showRevokeAllSheet(showRevokeAllDialog: (Boolean) -> Unit) {
+    fun showRevokeAllSheet(
+        onCancelled: () -> Unit = {},
+        showRevokeAllDialog: (Boolean) -> Unit
+    ) {
         val navHandler = LocalNavHandler.current
-        // Swiping or tapping outside the sheet only navigates back, so the remove-all callback is
+        var closing by remember { mutableStateOf(false) }
+
+        // The first gesture decides the outcome. Anything that arrives while the sheet is closing
+        // must neither navigate back again nor report a second outcome.
+        fun closeWith(reportOutcome: () -> Unit) {
+            if (closing) return
+            closing = true
+            navHandler.navigateBack()
+            reportOutcome()
+        }
+
+        // Swiping or tapping outside the sheet counts as cancelling, so the remove-all callback is
         // not triggered.
-        BottomSheetItemLayout(onDismiss = { navHandler.navigateBack() }) {
+        BottomSheetItemLayout(onDismiss = { closeWith(onCancelled) }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        navHandler.navigateBack()
-                        showRevokeAllDialog(true)
-                    }
+                    .clickable { closeWith { showRevokeAllDialog(true) } }
             ) {
                 MediumButtonWithIcon(
                     text = stringResource(R.string.active_sessions_remove_all),
@@ -56,10 +78,7 @@
                     modifier = Modifier.padding(horizontal = 4.dp),
                     icon = ImageVector.vectorResource(R.drawable.ic_remove_all),
                     iconTint = SheetIconTint,
-                    onClick = {
-                        navHandler.navigateBack()
-                        showRevokeAllDialog(true)
-                    }
+                    onClick = { closeWith { showRevokeAllDialog(true) } }
                 )
             }
             // Cancel sits outside the clickable column, so its taps never reach the remove-all
@@ -70,7 +89,7 @@
                 style = TertiaryButtonStyle,
                 modifier = Modifier.padding(horizontal = 24.dp),
                 fillMaxWidth = true,
-                onClick = { navHandler.navigateBack() }
+                onClick = { closeWith(onCancelled) }
             )
         }
     }
